When a clip is missing, the speech-clip test says only which word and playlist failed, not which date, row or announcement. A reading that yields no words passes unnoticed, and a short announcement fails with a bare index exception. Failures should name their reading.

checkPlaylist walks MediaCanvas.playlist and asserts that each word's ".x" clip is on the classpath, with the message w + " in " + playlist. It runs after every "Đọc" in readRows, five rows for each of two dates, and once for the announcement. A failure therefore gives the word and the playlist but not the reading. A missing "moot" on the 21/12/2002 pass gives "/sound/moot in [...]", and I have to work out the date and row from the other words. If the playlist is empty, the loop does nothing and the row passes without a single check. That is the case where reading a row is silently broken. The announcement check calls elementAt(1) directly. If the announcement has fewer than two clips, Vector throws ArrayIndexOutOfBoundsException with no sign of which playlist it was.

I want every failure to carry a label that names its reading. checkPlaylist takes a string describing what was read. readRows takes the date and passes "date, row n" for each row, and the announcement passes "announcement". With that, the missing clip above reports "21/12/2002, row 2: /sound/moot in [...]". I could have put only the row index inside readRows without changing its signature. The same row index is used for both dates, though, so the date has to come from the caller.

checkPlaylist also asserts that the playlist is non-empty, with a message such as "30/3/2023, row 0 has an empty playlist". Every row and the announcement should say something, so this only sharpens the test. Before elementAt(1), the announcement gets a size check whose message shows the playlist. An announcement of one clip then fails with "announcement has fewer than two clips: [/sound/...]" instead of an index exception.

Nothing else changes. The same words are gathered into spoken, and the final "kinds" assertions and the "hom nay" checks stay as they are. The comma and period stripping and the substring(7) also stay.

@@ -12,8 +12,12 @@
      */
     private static String spoken = "";
 
-    /** The playlist of the sequence just started, each word as playSound strips it, checked against the jar. */
-    private static void checkPlaylist() {
+    /**
+     * The playlist of the sequence just started, each word as playSound strips it, checked against the jar.
+     * what names the reading, so that a failure says which one it was.
+     */
+    private static void checkPlaylist(String what) {
+        assertTrue(what + " has an empty playlist", MediaCanvas.playlist.size() > 0);
         String words = "";
         for (int i = 0; i < MediaCanvas.playlist.size(); i++) {
             String w = MediaCanvas.playlist.elementAt(i).toString();
@@ -21,7 +25,7 @@
             // any period it has.
             w = w.indexOf(',') >= 0 ? w.replace(',', ' ').trim() : w.replace('.', ' ').trim();
             // The path starts with "/", so getResource looks it up from the classpath root.
-            assertTrue(w + " in " + MediaCanvas.playlist, SpeechClipsTest.class.getResource(w + ".x") != null);
+            assertTrue(what + ": " + w + " in " + MediaCanvas.playlist, SpeechClipsTest.class.getResource(w + ".x") != null);
             // substring(7) drops "/sound/", which is seven characters.
             words += w.substring(7) + " ";
         }
@@ -34,14 +38,14 @@
         Thread.sleep(700); // a step under way ends: it sleeps at most timerDelay + 300 ms
     }
 
-    /** "Đọc" on each of the five rows, from the year row down. */
-    private static void readRows() throws Exception {
+    /** "Đọc" on each of the five rows, from the year row down; date names the day in failure messages. */
+    private static void readRows(String date) throws Exception {
         while (((Integer) App.get("cursorPos")).intValue() > 0) {
             App.game(Canvas.UP, 1);
         }
         for (int row = 0; row < 5; row++) {
             App.command("Đọc", Command.BACK);
-            checkPlaylist();
+            checkPlaylist(date + ", row " + row);
             App.command("Dừng", Command.BACK);
             App.game(Canvas.DOWN, 1);
         }
@@ -65,15 +69,16 @@
         quiet();
         App.goTo(30, 3, 2023);  // leap month Hai (nhuận thiếu), lunar day 9 (mùng chín), solar day 30
         clock(0, 0);            // "khong gio, dung"
-        readRows();
+        readRows("30/3/2023");
         App.goTo(21, 12, 2002); // Quý Hợi: (Không vong - Triệt lộ), month Một (the 11th), 21 (moot), 2002 (le)
         clock(21, 31);
-        readRows();
+        readRows("21/12/2002");
         App.start();            // the next start announces
         quiet();
+        assertTrue("announcement has fewer than two clips: " + MediaCanvas.playlist, MediaCanvas.playlist.size() > 1);
         // The announcement's second clip is "nay", as in the "hom nay" sequence below.
         assertTrue(MediaCanvas.playlist.toString(), MediaCanvas.playlist.elementAt(1).equals("/sound/nay"));
-        checkPlaylist();
+        checkPlaylist("announcement");
         App.command("Dừng", Command.BACK);
         App.canvas.playSequence("hom nay"); // its last word has no space after it
         assertEquals("[/sound/hom, /sound/nay]", MediaCanvas.playlist.toString());
